The ranking search screen does nothing of its own when someone presses the search or Enter key in the search bar, and the soft keyboard stays over the results while they drag through the list. Make the search bar behave like a real search field: a single line, a search key on the soft keyboard, and one immediate refreshed search for the current text when that key or a hardware Enter is pressed, closing the keyboard. Dragging the result list should also close the keyboard. Searching while typing, pull to refresh, scrolling and row taps must keep working.

The search bar is wired for exactly one thing today: text changes. R takes the EditText from the binding and hands it to CursorColumns.onTextChanged with a SearchRankingFragmentCallback at index 1. No editor action is handled there and no ime option is set, so what the keyboard's action key shows and does is left to the layout and the platform defaults. On a search screen that is the key people reach for when they finish typing.

Take someone who has typed "north" and presses the keyboard's action key. If the field is single-line, the key produces no text change, so the callback is not called, no search starts from this screen's code, and nothing here asks for the keyboard to close. If the field accepts several lines, the key may insert a line break instead, which then goes to the text callback as part of the query. Neither result is useful.

The second half of the problem is the list. The RecyclerView gets a scroll change listener and an adapter, and nothing in that wiring closes the keyboard. On a phone the keyboard covers a good part of the results, and someone who starts dragging through them has clearly stopped typing. Both gaps concern the handover from typing to reading, so I treat them as one feature.

For the key I set the ime action to search and attach an editor action listener. I replace only the action bits, using IME_MASK_ACTION, so that any other ime flags the layout may carry survive. I also make the field single-line, because the platform suppresses the enter action on multi-line text fields and the search key would never appear. Someone who could type line breaks into the bar before no longer can, which is right for a query.

Order matters here. Making a TextView single-line can install a transformation method, and that resets the text and notifies text watchers. So I do this configuration before onTextChanged is hooked up. Otherwise opening the screen could send a spurious text change through callback index 1, probably starting a search nobody asked for.

The editor action listener has a trap. A soft keyboard normally reports the action once, with a null KeyEvent. A hardware Enter can be reported on key down and again on key up, and repeats arrive while the key is held. The action id for it also differs between platform versions: it may be the unspecified id or the field's own action. So I accept either IME_ACTION_SEARCH or an event whose key code is Enter or numpad Enter. I start the search only when there is no event, or when it is a key down with repeat count zero.

The remaining events of that key press are still consumed by returning true, so they don't fall through to default handling. With "north" in the bar and the search key pressed, the handler receives IME_ACTION_SEARCH and null, calls search("north", true) and hides the keyboard. With a hardware Enter, the key down does the same and the key up does nothing but return true. Any other action returns false and keeps its platform behaviour.

The search itself is the call the screen already makes when it opens: the search bar's text and true for refresh. I move that into startSearch and use it from both places, so the opening search and the submitted one can't drift apart. The comment above the opening search says search cancels a job that is still running, so pressing the key while a typed search is in flight should restart it rather than leave two competing. The price is an occasional repeated request for the same text, which I accept because the user explicitly asked for it.

For the list, the obvious hook is the scroll change listener, but a View holds only one of those. ScrollChangeListener already occupies it and works with the scroll-to-top button, so setting another would silently break that. Scroll callbacks also fire for programmatic movement and for layout changes when new results arrive, and closing the keyboard then would interrupt someone in mid-word. A touch listener responds only to a finger.

That touch listener always returns false, so the RecyclerView still processes every event and scrolling is untouched. It remembers a starting y position and hides the keyboard once the finger has moved further than the platform's touch slop. With a slop of 24 pixels, a gesture first seen at y 900 does nothing at 890 and hides the keyboard at 870, a distance of 30. A shaky tap on an empty part of the list therefore leaves the keyboard alone.

The listener can't rely on seeing the initial down event. When a finger lands on a clickable row, the row receives the down and the list only sees later moves, once it has taken over the gesture. So tracking begins at a down or at the first event that arrives while nothing is being tracked, and ends on up or cancel. A flag keeps it to one hide request per gesture, since asking the input method service on every move would be wasteful. A plain tap on a row never reaches the hiding branch.

I considered clearing focus from the search bar when the keyboard closes and decided against it. Outside touch mode the platform hands focus to another focusable view, which could well be the back button, and a second Enter would then leave the screen. Keeping focus also lets someone tap the bar and carry on. Closing the keyboard is a single hideSoftInputFromWindow call with the view's own window token.

Both listeners receive the search bar directly instead of resolving the binding again when they fire. They belong to the same view hierarchy as the field, so they are replaced together with it each time R runs for a new view. The drag listener and hideKeyboard are static, since they need nothing from the fragment. No public or otherwise callable member changes, so the click and refresh listeners that read the binding and view model are unaffected.

A test should pin down that the search action with a null event calls search once with the current text and true, and that a hardware Enter's down, repeat and up together also call it once. It should check that an unrelated action id without an Enter event returns false and starts nothing. For the drag, it should feed moves below and above the slop, with and without a leading down, and expect one hide per gesture and false from every call. Opening the screen should still produce the initial search, with no additional one caused by configuring the field.

@@ -5,12 +5,19 @@
  * search. It then subscribes to the view model's busy, searchResults and results values and to the
  * events of MainViewModel. The binding, both view models and the navigation arguments come from
  * lazy delegates set up in the field initialisers and the constructor, so each one is resolved on
- * first read rather than at construction.
+ * first read rather than at construction. The search bar also gets a keyboard search action, and
+ * the soft keyboard is closed when that action is used or when the result list is dragged.
  */
 package nu.veldezo.event_core.feature.ranking;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.camera.camera2.internal.b2_2;
@@ -121,6 +128,11 @@
         getBinding().backButton.setOnClickListener(new RankingClickListener(this, 0));
         EditText editText = getBinding().searchBar;
         h5.c_2.p("binding.searchBar", editText);
+        // A multi-line field would show an enter key instead of the search key. Both calls come
+        // before the text listener is attached, because setSingleLine can reset the text.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((textView, actionId, event) -> onSearchBarAction(editText, actionId, event));
         // Every text change in the search bar is routed to callback index 1 rather than being read
         // once here.
         CursorColumns.onTextChanged(editText, new SearchRankingFragmentCallback(this, 1));
@@ -129,10 +141,13 @@
         getBinding().filterIcon.setImageTintList(ThemeColors.primaryTint());
         getBinding().filterButton.setOnClickListener(new RankingClickListener(this, 1));
         getBinding().recyclerView.setOnScrollChangeListener(new ScrollChangeListener(4, this));
+        // A touch listener is used because the single scroll listener slot is already taken, and
+        // because only a finger on the list should close the keyboard.
+        getBinding().recyclerView.setOnTouchListener(new ListDragListener(editText));
         getBinding().recyclerView.setAdapter(this.adapter);
         // The first search uses whatever text the search bar holds at this point, with refresh set
         // to true. search cancels any job that is still running before it starts.
-        getViewModel().search(getBinding().searchBar.getText().toString(), true);
+        startSearch(editText);
         // Each observer below is tied to the LifecycleOwner returned by u(), the same owner passed
         // for the main view model's events.
         getViewModel().busy.observe(u(), new ObserverWrapper(19, new SearchRankingFragmentCallback(this, 2)));
@@ -153,7 +168,77 @@
         return (FragmentSearchRankingsBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Starts a search for the text the search bar holds right now, with refresh set to true.
+     */
+    private void startSearch(EditText searchBar) {
+        getViewModel().search(searchBar.getText().toString(), true);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware enter key. Returns false for every other
+     * action, which leaves it to the platform.
+     */
+    private boolean onSearchBarAction(EditText searchBar, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key can be reported on key down, on each repeat and on key up. Only the first
+        // key down searches, the others are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            startSearch(searchBar);
+            hideKeyboard(searchBar);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so that a following enter key
+     * does not land on another control.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public final SearchRankingViewModel getViewModel() {
         return (SearchRankingViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Closes the soft keyboard once per gesture when the list is dragged further than the touch
+     * slop. It never consumes an event, so the list scrolls as usual.
+     */
+    private static final class ListDragListener implements View.OnTouchListener {
+        private final View searchBar;
+        private final int touchSlop;
+        private boolean tracking;
+        private boolean keyboardHidden;
+        private float startY;
+
+        ListDragListener(View searchBar) {
+            this.searchBar = searchBar;
+            this.touchSlop = ViewConfiguration.get(searchBar.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.tracking = false;
+            } else if (action == MotionEvent.ACTION_DOWN || !this.tracking) {
+                // A clickable row receives the down event itself, so the first event seen here may
+                // already be a move.
+                this.tracking = true;
+                this.keyboardHidden = false;
+                this.startY = event.getY();
+            } else if (!this.keyboardHidden && Math.abs(event.getY() - this.startY) > this.touchSlop) {
+                this.keyboardHidden = true;
+                hideKeyboard(this.searchBar);
+            }
+            return false;
+        }
+    }
 }
